The amount field on the send-money screen reacts to every keystroke by doing far more work than it needs to. Each change reparses the typed text twice, looks up the error string and the normal colour from resources again, and resets the remaining-balance text and colour even when nothing visible has changed. Clearing the field even reads the balance back out of preferences. Typing should stay cheap and smooth while the screen shows exactly what it shows today: the same remainder texts, the same red warning and the same error on the field.

The text watcher on `amount` is the one path on this screen that runs repeatedly. It fires on every character typed, deleted or pasted. Everything else here runs once: the setup in onCreate, the bank-details fetch, and the network call behind Proceed. So the watcher is where the per-event cost matters.

When the text is not empty, the watcher calls `Float.parseFloat(amount.getText().toString())` inside the try block. On the under-balance branch it then calls `Float.parseFloat(amount.getText().toString())` a second time. The comment there already admits the second parse can never fail, because it reads the same text that just parsed. So every keystroke builds the string twice and parses it twice, only to rebuild a number it already holds in `entered`.

Both branches also go back to resources on every event. The over-balance branch calls `getResources().getString(R.string.insufficient_balance)`. The under-balance branch and the empty branch both call `getResources().getColor(R.color.black)`. The empty branch also calls `sharedPreferences.getString("balanceidkey", "")` to rebuild the full-balance text. None of these values can change while the screen is open. The watcher already compares against `balancemain`, which onCreate parses once from that same preference, so the full-balance display should come from the same snapshot.

The watcher also writes to `diff_bal` unconditionally. Every under-balance keystroke calls `setText` and `setTextColor`, and every over-balance keystroke calls `setTextColor(Color.RED)` again. A new text on a TextView costs a relayout, even when the text is identical. That happens often in practice. With a balance of 500, typing "120" shows "₹ 380.0", and then typing a "." gives "120.", which parses to 120.0 and produces "₹ 380.0" again. Typing trailing zeros after a decimal point has the same effect. Once the amount is above the balance, each further digit reapplies red to text that is already red.

My plan is to snapshot the preference string once in onCreate, together with the two resource values. onCreate currently reads `balanceidkey` three times: for `balance_send`, for `balancemain` and for the initial `diff_bal` text. It will read it once into a field. The label, the parsed float and the initial display all come from that string, so those three outputs stay as they are. The error message and the normal colour are looked up right after the preferences are opened and kept in fields as well.

In the watcher, I parse `s.toString()` once. `s` is the field's own text passed into onTextChanged, so it is the same content that `amount.getText()` returns. Not going through the view again also saves a lookup. The remainder becomes `balancemain-entered`, and the comment about the second parse goes away because there is no second parse. The try/catch stays exactly as it is, so a lone "." still returns early and leaves the display untouched.

For the writes to `diff_bal`, I add two small private helpers. One sets the text only when it differs from what was last applied. The other sets the colour only when it differs from the colour last applied. Every write to `diff_bal` goes through them, including the initial one in onCreate, so the tracked values always match what the view shows. For the colour I deliberately track what this code applied, and I do not compare against `getCurrentTextColor()`. The layout's own colour may be a state list, and comparing against it could wrongly skip the first real `setTextColor`. So the first colour applied always goes through, just as it does today.

I consider caching the error state too, but I keep `amount.setError(...)` on every over-balance keystroke. The platform resets a TextView's error when key events change its text. If I skipped repeated calls, the warning would disappear after the second digit above the balance. Only the string lookup moves out of the hot path. The call itself stays.

I also leave `setVisibility` alone. The view already ignores a visibility it already has, so guarding it would add code without saving anything. I also do not touch the network paths. They run once per tap or per screen, and they are not what this work is about.

Walking through some inputs with a balance of 500: typing "650" currently sets the error, turns `diff_bal` red and keeps its previous text. With the change the result is the same. The next digit, giving "6500", still sets the error, but it no longer re-colours. Typing "120" shows "₹ 380.0" in black under both versions. The following "." currently rewrites that same text; now it is skipped. Clearing the field shows "₹ 500" under both versions, built from the same stored string. The display is therefore "₹ 500" after clearing and "₹ 500.0" after typing "0", exactly as before, because the text comparison is on the final string and not on the number.

One nuance should be stated plainly. If something changed `balanceidkey` while this screen was open, the old empty branch would show the new preference text, while the comparison still used the old `balancemain`. Now both use the snapshot taken in onCreate. That keeps the shown full balance consistent with the number the watcher checks against, and it matches the existing comment that the watcher works against that copy and not against preferences. If `balanceidkey` is not a decimal string, onCreate still throws at the parse, as it does now, because the snapshot is taken before that parse. The initial `diff_bal` text is still set after it.

A Robolectric test should store a balance such as "500" in `kabitdriverpreferences`, build the activity, and type into the amount field. It should check that "120" yields "₹ 380.0" with the normal colour, and that "120." still yields "₹ 380.0". It should check that "650" sets an error on the field and turns `diff_bal` red while its previous text remains. It should check that "6500" keeps the error set. Finally, clearing the field should give "₹ 500", the normal colour and a hidden remaining-balance row. The existing test that only builds the activity with setup() keeps working, since construction and the public surface do not change.

@@ -69,6 +69,22 @@
      * this copy, not against preferences.
      */
     float balancemain;
+    /**
+     * Balance text as read once in onCreate; reused for the full-balance display so the watcher
+     * matches balancemain and does not reach back into preferences on every keystroke.
+     */
+    String balanceText;
+    /**
+     * Resource values the watcher needs on every keystroke, looked up once in onCreate.
+     */
+    String insufficientBalanceMsg;
+    int normalDiffColor;
+    /**
+     * What was last applied to diff_bal, so unchanged text or colour is not set again.
+     */
+    String shownDiffText;
+    int shownDiffColor;
+    boolean diffColorApplied=false;
     AppEventsLogger logger;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +129,17 @@
         // The same preference file holds the balance under "balanceidkey" and the user id under
         // "udikey"; both read as "" when missing.
         sharedPreferences = getSharedPreferences("kabitdriverpreferences", Context.MODE_PRIVATE);
+        // The balance is read once; the label, the parsed copy and the full-balance display all
+        // come from this one string.
+        balanceText=sharedPreferences.getString("balanceidkey", "");
+        insufficientBalanceMsg=getResources().getString(R.string.insufficient_balance);
+        normalDiffColor=getResources().getColor(R.color.black);
         // diff_bal starts at the full balance and shows the remainder once an amount is typed.
-        balance_send.setText(""+getText(R.string.inr)+sharedPreferences.getString("balanceidkey", ""));
+        balance_send.setText(""+getText(R.string.inr)+balanceText);
         balance_desc.setText(R.string.you_can_send);
         // Requires the stored balance to be a decimal string such as "500" or "250.50".
-        balancemain=Float.parseFloat(sharedPreferences.getString("balanceidkey", ""));
-        diff_bal.setText("₹ "+sharedPreferences.getString("balanceidkey", ""));
+        balancemain=Float.parseFloat(balanceText);
+        showDiffText("₹ "+balanceText);
         amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -133,8 +154,9 @@
                     remaining_balance.setVisibility(View.VISIBLE);
                     float entered;
                     // Text that is not a number, such as a lone ".", leaves the display as it was.
+                    // s is the field's own text, so it is parsed once here and reused below.
                     try {
-                        entered=Float.parseFloat(amount.getText().toString());
+                        entered=Float.parseFloat(s.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -142,18 +164,18 @@
                     // while keeping its previous text; typing 120 shows "₹ 380.0".
                     if(entered>balancemain){
 
-                        amount.setError(getResources().getString(R.string.insufficient_balance));
-                        diff_bal.setTextColor(Color.RED);
+                        // Set on every keystroke, since typing clears the field's error.
+                        amount.setError(insufficientBalanceMsg);
+                        showDiffColor(Color.RED);
 
                     }else{
-                        // The same text parsed above, so this parse cannot fail here.
-                        float diff=balancemain-Float.parseFloat(amount.getText().toString());
-                        diff_bal.setText("₹ "+diff);
-                        diff_bal.setTextColor(getResources().getColor(R.color.black));
+                        float diff=balancemain-entered;
+                        showDiffText("₹ "+diff);
+                        showDiffColor(normalDiffColor);
                     }
                 }else{
-                    diff_bal.setText("₹ "+sharedPreferences.getString("balanceidkey", ""));
-                    diff_bal.setTextColor(getResources().getColor(R.color.black));
+                    showDiffText("₹ "+balanceText);
+                    showDiffColor(normalDiffColor);
                     remaining_balance.setVisibility(View.GONE);
                 }
             }
@@ -224,6 +246,29 @@
 
 
 
+
+    /**
+     * Sets diff_bal's text only when it differs from what was last applied, so keystrokes that
+     * leave the remainder unchanged skip the text update and relayout.
+     */
+    private void showDiffText(String text) {
+        if (!text.equals(shownDiffText)) {
+            diff_bal.setText(text);
+            shownDiffText = text;
+        }
+    }
+
+    /**
+     * Sets diff_bal's colour only when it differs from the colour last applied here; the first
+     * call always applies, whatever colour the layout gave the view.
+     */
+    private void showDiffColor(int color) {
+        if (!diffColorApplied || shownDiffColor != color) {
+            diff_bal.setTextColor(color);
+            shownDiffColor = color;
+            diffColorApplied = true;
+        }
+    }
 
     /**
      * Shows a blocking progress dialog, clears clicked, and enqueues the request through Retrofit;
